In the merchant payment sheet, the cashback field and the service-charge row go wrong when the user acts faster than their fades. If the cashback box is unticked and quickly ticked again, the field can stay hidden while the box is ticked, so proceeding asks for a cashback nobody can enter. The service-charge row can likewise disappear just after a new charge is shown. Whatever the timing, both should end up matching the last input, and a cashback amount should survive a quick untick and retick. Closing the sheet mid-fade must not trigger leftover work.

The trouble sits in the two places where this fragment animates something in or out: updateServiceCharge for the fee row, and the checked-change handler for the cashback wrapper. Both start a fade and hand the end of the outgoing one to a reset listener that clears things up. Neither takes account of a fade that is still running when the next input arrives, and that is the common cause of everything in the task.

In updateServiceCharge, the decision rests on visibility alone. A fade-in runs only when the row is not VISIBLE, and a fade-out runs whenever it is. But the row stays VISIBLE for the whole 200 ms of a fade-out, because it is ServiceChargeResetListener that sets it to GONE and empties the label, presumably once the fade ends. So during those 200 ms, visibility cannot distinguish a row that is showing from one that is leaving.

Take a null label followed 100 ms later by "Rs 15", which is what fast typing in the cashback field can produce. Today the null starts a fade from 1 to 0. At 100 ms the alpha is about 0.5, the text becomes "Rs 15", and since the row is VISIBLE no fade-in starts. At 200 ms the old fade ends, its listener clears the text and hides the row. A charge applies, yet nothing is displayed until some later keystroke brings it back.

With the new logic the same sequence reaches a row that is VISIBLE but marked as leaving. The outgoing fade is stopped without its listener being told, and a fade-in starts from the current alpha of about 0.5 towards 1 over the usual 500 ms. The row ends up visible, reading "Rs 15", which is what the last input calls for.

Two nulls in a row are also mishandled. If the second comes at 100 ms, a second animator starts from alpha 1 while the first is still descending, so the row flickers. Worse, the second one ends at 300 ms. A label arriving at 250 ms finds the row GONE and starts a fade-in, and 50 ms later the leftover listener hides it again. With a leaving flag the second null does nothing, because the row is already on its way out.

The flag is set when a fade-out starts and cleared only when the row is asked to show again. I don't need to reset it at the end of the fade: by then the row is GONE, so another null fails the visibility check and a label takes the hidden path, which clears it. That avoids a second listener just for bookkeeping.

The cashback wrapper has the same weakness with a less obvious mechanism, because it uses the view's own property animator. Ticking sets alpha to 0, makes the wrapper VISIBLE, and only then calls alpha(1f) on animate(). If a fade-out is in progress, that call cancels it, and the cancel reports an end to whichever listener is registered. setListener comes later in the chain, so at that moment it is still CashbackResetListener, which sets the wrapper to INVISIBLE and empties the cashback text.

So unticking and ticking again 100 ms later currently gives a ticked box, a wrapper fading in while INVISIBLE, and an emptied amount. CashbackFocusListener then asks for focus on a field that cannot be shown. Proceeding would complain about a missing cashback, and the only way out is to untick, wait and tick again. Under the new code the old fade is dropped silently, the wrapper stays VISIBLE, and it goes from about 0.5 back to 1 over 200 ms.

I considered simply moving setVisibility(View.VISIBLE) after the animate() chain, so that it would win over the reset. It would bring the wrapper back, but the reset would still wipe the typed amount and hide the keyboard for a box that is ticked again. Detaching the listener before cancelling treats the untick as never having completed, which fits what the user did. The visible consequence is that a quick retick keeps the amount, and also any error already displayed on the wrapper; a completed untick still goes through CashbackResetListener as before.

The order of detaching and cancelling matters for both animation types. cancel() on an ObjectAnimator also notifies its listeners of an end, so removeAllListeners() has to come first, and the property animator needs setListener(null) before cancel(). I want that order written once per animation, in a small method for each, rather than repeated wherever a fade is interrupted.

Starting every fade from the current alpha replaces the fixed starting values. For an uninterrupted sequence nothing differs: a hidden row or wrapper is put at 0 before it becomes VISIBLE, and a fully shown one is at 1. Only an interrupted fade looks different, and it now continues smoothly instead of jumping. The durations stay at 500 and 200 ms for the row and 200 ms for the wrapper. I don't scale them to the remaining distance, since nobody would notice and it would complicate the calls.

Closing the sheet is the last case. onDestroy currently only calls the superclass, so a fade begun just before closing can finish afterwards. Both cashback listeners call getResources() on the fragment, and that throws once the fragment is detached. Stopping both fades in onDestroy, before the superclass call, prevents it, as detaching comes later. The fragment may be destroyed before its views are bound, so the cashback side has to tolerate a null wrapper, and the row's animator is null until its first fade. The comment saying that onDestroy only delegates has to be rewritten too.

The reset and focus listeners themselves can stay as they are. They reach into the fragment's public views, and none of those change name or type. They still run when a fade finishes on its own; what stops is their running for a fade that something else has overtaken. ServiceChargeResetListener already goes to addListener, so it can be passed along as an Animator.AnimatorListener, and that type is the only new import.

A test should drive the main looper's clock and check end states rather than intermediate alphas. For the row: a null and then a label within 200 ms must leave it VISIBLE with that label after a second, and a null, a null and a label spaced 100 ms or more apart must do the same. For the wrapper: untick and retick mid-fade must leave it VISIBLE at alpha 1 with the amount intact, while an untick left alone must still end INVISIBLE with the amount emptied. Finally, destroying the fragment mid-fade and letting the clock run on must raise nothing.

@@ -6,9 +6,12 @@
  * decimals. The cashback watcher also looks up a fee label in ServiceChargeCalculator and fades
  * the service-charge row in or out through updateServiceCharge. onAttach requires the parent
  * fragment to implement PaymentCallback, and dragging the sheet to hidden dismisses the dialog.
+ * A new fade of the service-charge row or the cashback field first stops the one still running on
+ * it, and onDestroy stops whatever is left.
  */
 package com.velvivan.brividex.Views.Components.BottomSheetDialogFragments;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -146,6 +149,17 @@
      */
     private RangeMapper feeCalculator;
     /**
+     * The last fade started on the service-charge row, kept so that the next one can stop it; null
+     * until the row first fades.
+     */
+    @Nullable
+    private ObjectAnimator serviceChargeAnimator;
+    /**
+     * True from the moment the row starts to fade out until it is asked to show again. The row is
+     * still VISIBLE during that fade, so its visibility alone cannot tell showing from leaving.
+     */
+    private boolean serviceChargeLeaving;
+    /**
      * Inflated sheet content; its parent supplies the BottomSheetBehavior, and its measured height
      * becomes the peek height.
      */
@@ -201,34 +215,73 @@
      * @param fullFeeStr (can be null if you want the thing to be cleared)
      */
     private void updateServiceCharge(@Nullable String fullFeeStr) {
-        // The label is rewritten on every call, but the fade-in runs only when the row is not
-        // already VISIBLE, so typing within one fee band does not restart the animation.
+        // The label is rewritten on every call, but the fade-in runs only when the row is hidden
+        // or on its way out, so typing within one fee band does not restart the animation.
         if (fullFeeStr != null) {
             serviceChargeText.setText(fullFeeStr);
 
-            if (serviceChargeView.getVisibility() != View.VISIBLE) {
+            boolean hidden = serviceChargeView.getVisibility() != View.VISIBLE;
+            if (hidden) {
                 // Making the row transparent before it becomes VISIBLE keeps it from showing at
                 // full opacity before the 500 ms fade starts.
-                serviceChargeView.setVisibility(View.INVISIBLE);
                 serviceChargeView.setAlpha(0f);
                 serviceChargeView.setVisibility(View.VISIBLE);
-                //fade the service charge in
-                ObjectAnimator animator = ObjectAnimator.ofFloat(serviceChargeView, View.ALPHA, 0f, 1f)
-                        .setDuration(500);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
-            }
-        } else if (serviceChargeView.getVisibility() == View.VISIBLE) {
+            }
+            if (hidden || serviceChargeLeaving) {
+                serviceChargeLeaving = false;
+                //fade the service charge in, from wherever an interrupted fade-out left it
+                startServiceChargeFade(1f, 500, null);
+            }
+        } else if (serviceChargeView.getVisibility() == View.VISIBLE && !serviceChargeLeaving) {
+            // A null label only animates when the row is VISIBLE and not already leaving; the end
+            // of this 200 ms fade is handed to ServiceChargeResetListener, which receives this
+            // fragment.
+            serviceChargeLeaving = true;
             //animate out
-            ObjectAnimator animator = ObjectAnimator.ofFloat(serviceChargeView, View.ALPHA, 1f, 0f)
-                    .setDuration(200);
-            // A null label only animates when the row is currently VISIBLE; the end of this 200 ms
-            // fade is handed to ServiceChargeResetListener, which receives this fragment.
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addListener(new ServiceChargeResetListener(this));
-            animator.start();
-        }
-
+            startServiceChargeFade(0f, 200, new ServiceChargeResetListener(this));
+        }
+
+    }
+
+    /**
+     * Fades the service-charge row from its current alpha to the given one, after stopping the
+     * fade that is still running on it, if any.
+     *
+     * @param endListener told when the fade completes (can be null); it hears nothing when a later
+     *                    fade interrupts this one
+     */
+    private void startServiceChargeFade(float targetAlpha, long duration, @Nullable Animator.AnimatorListener endListener) {
+        cancelServiceChargeFade();
+        serviceChargeAnimator = ObjectAnimator.ofFloat(serviceChargeView, View.ALPHA, serviceChargeView.getAlpha(), targetAlpha)
+                .setDuration(duration);
+        serviceChargeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (endListener != null) {
+            serviceChargeAnimator.addListener(endListener);
+        }
+        serviceChargeAnimator.start();
+    }
+
+    /**
+     * Stops the running fade of the service-charge row without telling its listener.
+     */
+    private void cancelServiceChargeFade() {
+        if (serviceChargeAnimator != null) {
+            // cancel() also reports an end, so the listeners go first; otherwise
+            // ServiceChargeResetListener would clear a row that is being shown again.
+            serviceChargeAnimator.removeAllListeners();
+            serviceChargeAnimator.cancel();
+            serviceChargeAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the running fade of the cashback field without telling its listener. The wrapper is
+     * null when the fragment is destroyed before setupDialog has bound the views.
+     */
+    private void cancelCashbackFade() {
+        if (cashbackTextWrapper != null) {
+            cashbackTextWrapper.animate().setListener(null).cancel();
+        }
     }
 
     /**
@@ -377,19 +430,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Ticking starts the wrapper at alpha 0 before making it VISIBLE, so it fades in
-                // over 200 ms and then CashbackFocusListener gets this fragment. Unticking fades
-                // it to 0 and hands the end to CashbackResetListener.
+                // The fade in progress is dropped together with its listener. Otherwise, ticking
+                // during the fade-out would let CashbackResetListener hide and empty the field
+                // that is about to be shown again.
+                cancelCashbackFade();
+
+                // Ticking starts a hidden wrapper at alpha 0 before making it VISIBLE, so it fades
+                // in over 200 ms and then CashbackFocusListener gets this fragment. Unticking
+                // fades it to 0 and hands the end to CashbackResetListener. Either fade goes on
+                // from the alpha at which an interrupted one stopped.
                 if (isChecked) {
-                    cashbackTextWrapper.setAlpha(0f);
-                    cashbackTextWrapper.setVisibility(View.VISIBLE);
+                    if (cashbackTextWrapper.getVisibility() != View.VISIBLE) {
+                        cashbackTextWrapper.setAlpha(0f);
+                        cashbackTextWrapper.setVisibility(View.VISIBLE);
+                    }
                     cashbackTextWrapper.animate()
                             .alpha(1f)
                             .setDuration(200)
                             .setListener(new CashbackFocusListener(MerchantBottomSheetDialogFragment.this))
                             .start();
                 } else {
-                    cashbackTextWrapper.setAlpha(1f);
                     cashbackTextWrapper.animate()
                             .alpha(0f)
                             .setDuration(200)
@@ -458,13 +518,20 @@
     }
 
     /**
-     * onDestroy and onDismiss only delegate to the superclass.
+     * Stops any fade still running. The cashback listeners call getResources() on this fragment,
+     * which throws once it is detached, so their callbacks must not outlive it.
      */
     @Override
     public void onDestroy() {
+        cancelServiceChargeFade();
+        cancelCashbackFade();
         super.onDestroy();
 
     }
+
+    /**
+     * Only delegates to the superclass.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
